Several checks in the folder tests can pass while the behaviour they describe is broken. The test for a cancelled picker or a refused grant says nothing may be persisted, but it never looks at the stored folder preferences. It also doesn't notice a toast or a grant that a cancelled pick leaves behind. Two tests that expect the activity to finish never establish that it was still running just before. Make these tests fail when a rejected pick leaves a trace or when the activity finishes too early. Every existing check should stay at least as strict.

The comment in `aCancelledPickerOrARefusedGrantOpensNothing` says the refused grant must persist nothing. The only check behind it is that `persistedUriPermissions` is empty. That covers the URI permission, but a successful pick also leaves `folder_uri`, `folder_name` and `tree_uri` in the preferences, as the assertions of the preceding test show. If the app wrote those three keys before it tried to take the grant, the refusal would leave a folder stored that it cannot read, and the test would still pass.

The cancelled half is weaker still, because after `openFolder(null)` it only asserts that "Open storage" exists. A toast shown on cancel goes unnoticed at that point, and it also disturbs the next step. The wait after the refusal ends as soon as `ShadowToast.getTextOfLatestToast()` is not null, so a leftover toast from the cancel would satisfy it before the refusal has produced its own. I therefore want the absence of a toast established before `refusePersist` is switched on. The main looper should be idled first, so that a posted toast has had its chance to appear.

For the preferences, the obvious check is that all three keys are null. I don't trust that, because the preferences object is probably shared across the process and may still hold the folder that another test picked. The result would then depend on test order. Reading the three values at the start of the test and comparing against them after each rejection avoids that. Seeding a known value is the other option, but it means writing to the store while the activity is running, and I would have to check how the app reacts to that. The comparison has one limit: if the store already held exactly the same tree, a wrong write of equal values would go unseen. The served folder is a temporary directory, so that is unlikely.

Take a store that starts empty and an app that writes the name before the grant is refused. After the refusal `folder_name` is "work", the persisted permissions are empty, the toast reads "Cannot keep access to that folder", and the present test passes. With the comparison, the values before are three nulls and the values after contain "work", so the test fails where it should. With a correct app both reads give the same list, whatever it held at the start.

The successful pick reads the same three keys, so both tests should share one helper that returns them in a fixed order. The positive test then compares the whole list with the tree URI, "work" and the tree URI again. That is exactly what its three separate assertions require now, so it loses nothing, and the key names are written in one place only.

The finish checks have a different cause: `isFinishing` stays true once it is set. In the `navigateUp` test, one activity serves the earlier table of moves and the final call at the root. If one of the earlier moves finished the activity by mistake while still leaving the expected stack, the last `assertTrue` would hold even if the call at the root did nothing. Asserting that the activity is not finishing right before the root case ties that result to the call it is meant to test.

The browsing test has the same gap around `Close`. It finds "Open storage", sends back, and expects a finishing activity, but a `Close` that had itself begun finishing could probably still show the start screen for a moment. An `assertFalse` before the last back rules that out. The same test also taps "sub/" and sends system back without confirming that the subfolder opened. Since "a.txt" is in the root listing anyway, I want "inner/" asserted first, so that back demonstrably starts from the subfolder.

All of this stays within the tests, and no expected text or value changes. If one of the new assertions fails on the current app, that is a real defect in the app, and the assertion should not be relaxed to hide it.

@@ -37,6 +37,8 @@
 import kotlinx.serialization.encodeToString
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -82,6 +84,12 @@
   private fun await(text: String) =
     compose.waitUntil(5_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+  /** Reads folder_uri, folder_name and tree_uri, in that order, with null for a key not set. */
+  private fun storedFolder(): List<String?> {
+    val prefs = runBlocking { compose.activity.preferences.data.first() }
+    return listOf("folder_uri", "folder_name", "tree_uri").map { prefs[stringPreferencesKey(it)] }
+  }
+
   @After
   fun reset() {
     // Both values are process-wide, so they are put back after every test: the refusal flag off
@@ -99,19 +107,24 @@
     compose.onNodeWithText("sub/").assertExists()
     // The pick is persisted: folder_uri and tree_uri both hold the tree URI, folder_name holds the
     // root's name, and the tree keeps exactly one persisted permission.
-    val prefs = runBlocking { compose.activity.preferences.data.first() }
-    assertEquals(tree.toString(), prefs[stringPreferencesKey("folder_uri")])
-    assertEquals("work", prefs[stringPreferencesKey("folder_name")])
-    assertEquals(tree.toString(), prefs[stringPreferencesKey("tree_uri")])
+    assertEquals(listOf(tree.toString(), "work", tree.toString()), storedFolder())
     assertEquals(listOf(tree), compose.activity.contentResolver.persistedUriPermissions.map { it.uri })
   }
 
   @Test
   fun aCancelledPickerOrARefusedGrantOpensNothing() {
     val tree = Host.serveFolder(tree())
-    // A cancelled picker leaves the start screen in place.
+    // The preferences may already hold a folder, so both rejected picks are compared with what was
+    // stored before them and not with an empty store.
+    val stored = storedFolder()
+    // A cancelled picker leaves the start screen in place, persists nothing and shows no toast. A
+    // toast left over from here would also end the wait for the refusal's toast too early.
     openFolder(null)
+    shadowOf(Looper.getMainLooper()).idle()
     compose.onNodeWithText("Open storage").assertExists()
+    assertNull(ShadowToast.getTextOfLatestToast())
+    assertEquals(stored, storedFolder())
+    assertEquals(emptyList<Uri>(), compose.activity.contentResolver.persistedUriPermissions.map { it.uri })
     HostResolver.refusePersist = true
     openFolder(tree)
     // Polls, idling the main looper on each poll, until a toast appears. The refused grant must
@@ -120,6 +133,7 @@
     assertEquals("Cannot keep access to that folder", ShadowToast.getTextOfLatestToast())
     compose.onNodeWithText("Open storage").assertExists()
     assertTrue(compose.activity.contentResolver.persistedUriPermissions.isEmpty())
+    assertEquals(stored, storedFolder())
   }
 
   @Test
@@ -189,12 +203,14 @@
     compose.onNodeWithText("Up").performClick()
     compose.onNodeWithText("a.txt").assertExists()
     compose.onNodeWithText("sub/").performClick()
+    compose.onNodeWithText("inner/").assertExists()
     // System back from a subfolder returns to the parent listing, as Up does.
     compose.runOnIdle { compose.activity.onBackPressedDispatcher.onBackPressed() }
     compose.onNodeWithText("a.txt").assertExists()
     compose.onNodeWithText("Close").performClick()
     compose.onNodeWithText("Open storage").assertExists()
-    // With only the start screen left, back finishes the activity.
+    // Close leaves the activity running. With only the start screen left, back finishes it.
+    assertFalse(compose.activity.isFinishing)
     compose.runOnIdle { compose.activity.onBackPressedDispatcher.onBackPressed() }
     assertTrue(compose.activity.isFinishing)
   }
@@ -235,6 +251,8 @@
       ),
       cases,
     )
+    // isFinishing stays true once set, so none of the moves above may have finished the activity.
+    assertFalse(compose.activity.isFinishing)
     // When the top folder is the root itself, navigating up finishes the activity.
     val atRoot = mutableStateListOf<AppRoute>(PickFolderRoute.INSTANCE, FolderRoute(root, "w"))
     compose.runOnIdle { AppNavigation.navigateUp(atRoot, compose.activity, mutableStateOf(root)) }
